The clock checks only print a message. Calling code cannot learn the outcome or how far the clock moved, and each check covers only the instant between back-to-back reads, too short to catch most clock changes.

Let every check hand back the signed movement in milliseconds, negative when the clock went backwards, and let package code run the same check against a reading it took earlier. The three messages keep their wording, but message and number must always agree. A check may therefore say time stood still where a later read today makes it say time moved forward.

The six clock checks, from checkClock to checkClockSync, share one body. Each stores System.currentTimeMillis() in t, compares a fresh reading with it, and prints one of three messages. All of them are void, so the outcome goes to standard output and nowhere else. Code that wants to react to a clock that went backwards has nothing to work with short of capturing printed text.

There is a second limit in the same lines. The starting reading is taken inside the method, immediately before the comparison, so the span under test is normally well below a millisecond. A clock adjustment has to land in that sliver to be noticed. For the check to be of practical use, a caller needs to supply a reading from some time ago, do its work, and then ask how the clock has moved since.

Handing back a number also exposes how the present branches get their answer. The first condition reads the clock, and if that fails the second condition reads it again. There is no single "now" from which a movement could be calculated. If I kept these conditions and added yet another read for the result, the number could contradict the message printed just before it.

Take t at 5000, with the next read at 5000 and the one after at 5001. Today the first condition is false, the equality is false as well, and the output is "Ok, time still moving forward". With one later reading of 5000 the movement is 0, the output is "Time stood still!" and the caller receives 0. That is a visible difference in a narrow case, and it is the price of a message and a number that describe the same moment.

The present form can also be plainly wrong. With t at 5000, a second read at 5000 and a third at 4990, the code falls to the last branch and claims time is moving forward although the clock has just gone back. Under a single reading the third read never happens, so the check reports 0 and "Time stood still!", which is true of the two readings it compared. A caller who wants to see the later step can check again against the same starting value.

So I want one method, checkClockSince, that takes the earlier reading, reads the clock once, subtracts, prints by the sign of the difference and returns that difference. The six existing checks then become that method applied to a reading taken on the spot. With an earlier reading of 5000 and the clock now at 3200 it prints "Time travelling, woo hoo!" and returns -1800; with the clock at 6500 it prints the forward message and returns 1500.

I considered leaving the six bodies in place and giving each its own difference variable and return. That would work, but the rule that number and message come from the same reading would then live in six copies, and the version taking an earlier reading would make a seventh. An enum for the three outcomes is another option, but it would lose the size of the movement, while the sign of a long already carries the three cases.

System.nanoTime() is tempting for measuring spans, but it is the wrong source here. It is meant for elapsed time and does not follow adjustments of the wall clock, and those adjustments are exactly what the first branch exists to notice. Staying with currentTimeMillis also means the value a caller passes in is the ordinary epoch millisecond reading it probably already holds.

I branch on the difference itself and not on a fresh comparison of the two readings, so the printed text and the returned value cannot part ways. The subtraction could overflow only for an argument absurdly far from any real time, such as Long.MIN_VALUE. In that case both the message and the number would be misleading together. For epoch readings this does not arise, and I see no reason to add a range check for it.

Changing void to long is compatible for code that calls these methods as plain statements, since an ignored result is legal Java. The methods are package-private, so any callers sit in the same package and are probably compiled along with this class. A subclass in that package overriding one of them as void would stop compiling; I think that unlikely, but it is worth a quick search before merging.

The comments inside checkClock need attention too. They explain that later conditions call the clock again and that a third read must equal t, and neither holds once there is one reading. I replace them with documentation of the sign convention and the single reading on the new method. The remark that less than a millisecond between reads is common, so the standstill message can appear often, stays true and moves along with its branch.

Tests should pin the sign and the agreement between text and number. Passing the current time plus 60000 should print the time travelling message and return a negative value close to -60000, while passing the current time minus 60000 should print the forward message and return at least 60000, provided the machine's clock is not adjusted during the run. The six checks without an argument cannot be tied to one outcome, so for them a test should capture the output and assert that the line matches the sign of the returned value: negative, zero or positive.

@@ -22,31 +22,32 @@
     }
   }
 
-  void checkClock() {
-    // Each later branch condition calls the clock again instead of reusing one second reading, so
-    // the outcome depends on when each call runs.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+  long checkClock() {
+    return checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with t, an earlier System.currentTimeMillis() reading, and prints the
+   * outcome. Returns the movement since t in milliseconds: negative when the clock went backwards,
+   * zero when it stood still, positive when it moved forward. The clock is read only once, so the
+   * message and the returned value always agree.
+   */
+  long checkClockSince(long t) {
+    long moved = System.currentTimeMillis() - t;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // This branch runs only when the second read is not below t and a third read equals t, for
-      // example t=5000 with both later reads at 5000. Less than a millisecond between reads is
-      // common, so this message can appear often.
+    } else if (moved == 0) {
+      // Less than a millisecond between reads is common, so this message can appear often when t
+      // has only just been taken.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
-  void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockDrift() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
   Date currentDate() {
@@ -55,15 +56,8 @@
     return new Date();
   }
 
-  void checkClockJump() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockJump() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
   Date currentDateAlt() {
@@ -86,15 +80,8 @@
     }
   }
 
-  void checkClockStep() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockStep() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -129,26 +116,12 @@
     return new Date();
   }
 
-  void checkClockTick() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockTick() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
-  void checkClockSync() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockSync() {
+    return checkClockSince(System.currentTimeMillis());
   }
 
   void spinLoop() {
